Directories prepared by FileOperator, such as the audio save folders and recognition cache, only ever grow. The only way to reclaim space today is to ask createDirectory to reset the folder, which throws away everything, including recordings that were just written. What is missing is a way to cap a directory at a given number of bytes by removing its oldest entries first and leaving the newest untouched. The caller should learn whether the directory ended up within the limit, so that a device with little storage does not fill up.

FileOperator offers two ways to remove things from a directory. deleteRecursively removes a whole tree. deleteFilesMatching removes whatever a FileFilter accepts, and with a null filter it empties the folder while keeping the folder itself. createDirectory uses the latter when reset is true. None of these considers how much space the contents use or how old they are. So a caller that keeps saving audio into a folder can either let it grow forever or wipe it completely.

A FileFilter cannot express "keep the newest until a size budget is met". The decision for one entry depends on the sizes and ages of all the others, and a filter sees only one file at a time. Reusing deleteFilesMatching with a clever filter would mean precomputing the cut-off time outside it. The sorting and summing would then have to live somewhere anyway. So I am adding a dedicated public method that takes the directory and a maximum byte count, and a private helper that measures the size of a file or a whole tree.

The size helper returns the length of a plain file, and for a directory the sum of its children found by recursing over listFiles. A null listing counts as zero rather than failing. File.length already gives zero for something that has vanished in the meantime, so races with other writers only make the estimate smaller, never throw. I keep it private because it is only a support for the new method, and it follows the null-tolerant style of the existing helpers.

The new method works on the top-level entries of the directory. It sorts them by lastModified ascending, using an anonymous Comparator rather than a lambda, because nothing in the class suggests a newer language level. The comparison is written out instead of subtracting the two longs, since subtraction could overflow an int cast. It then sizes every entry once into a parallel array and sums them. Finally it walks from the oldest entry, deleting each one, until the running total is at or below the limit. Directories go through deleteRecursively and plain files through delete, exactly as deleteFilesMatching already treats them.

Since deleteRecursively reports true as soon as its argument is a directory, whatever happened underneath, I do not trust return values for the bookkeeping. After each deletion I check whether the entry still exists, and I subtract its size only if it is gone. A partly deleted tree therefore still counts in full. That is conservative: the loop simply moves on to the next oldest entry, and the final answer errs toward reporting "not yet within the limit" rather than claiming success falsely. The method returns true exactly when the remaining total is no larger than maxBytes.

Edge cases follow the conventions already in the class. A null directory, something that is not a directory, or a null listing gives false, as deleteFilesMatching does. A negative maxBytes is rejected with false before anything is touched, because no directory could ever satisfy it and deleting everything in pursuit of it would be surprising. A limit of zero is allowed and empties the folder from the oldest entry up, which is deliberate. An already small directory loses nothing, because the loop condition total > maxBytes is false from the start.

Take a folder with a.wav of 100 bytes modified at time 1000, b.wav of 200 bytes at 2000 and c.wav of 300 bytes at 3000, and a limit of 400. Today the only options are to leave all 600 bytes or to pass reset and lose all three files. With the new method the total of 600 exceeds 400, so a.wav goes first (500 left), then b.wav (300 left). The loop stops with c.wav kept and returns true. The same folder with a limit of 1000 keeps everything and returns true. If b.wav could not be removed, the total would stay at 500 after it, c.wav would be removed next, leaving 200, and the call would still return true with only b.wav remaining.

I am not changing createDirectory, deleteFile or the existing delete helpers. Their signatures, results and behaviour stay exactly as callers use them now: the calls that create save and cache directories, and the ones that delete single log files by path. The new method is opt-in. Callers such as the audio saver can probably invoke it after writing a recording, but wiring that up belongs to those classes and still has to be checked separately. The new code needs java.util.Arrays and java.util.Comparator, so two imports join the java.io ones. The header comment at the top of the file describes which helpers call which, so it gets a sentence about the new oldest-first pruning to stay accurate.

Tests should pin down the ordering: with files of known sizes and lastModified values set explicitly, only the oldest ones disappear and exactly enough of them to meet the limit. They should cover a subdirectory entry being removed as a whole tree and its full recursive size being subtracted. They should check the false results for null, for a plain file, and for a negative limit, with nothing deleted in those cases. A limit equal to the current total must delete nothing, since the comparison is strictly greater-than.

One limitation I accept is that a directory entry's lastModified reflects changes to its direct listing, not to deeper files. For the flat or date-bucketed layouts this class prepares, that is close enough, and it keeps the method simple and predictable.

@@ -2,13 +2,16 @@
  * Deletes files and directory trees and prepares directories through static helpers.
  * createDirectory calls deleteFilesMatching, which calls deleteRecursively on each matching
  * subdirectory, so trees are emptied from the deepest level up before each directory is itself
- * deleted.
+ * deleted. deleteOldestUntilWithin trims a directory to a byte budget by removing its top-level
+ * entries from the oldest lastModified time onward, keeping the newest ones.
  */
 package com.evrovan.speech.utils;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 一般文件处理使用
@@ -43,6 +46,28 @@
 	}
 	
 	/**
+	 * 计算文件或目录占用的字节数
+	 * @param file
+	 * @return
+	 */
+	private static long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f:files) {
+				size += sizeOf(f);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * 删除指定路径下的特定文件
 	 * @param dir 路径
 	 * @param filter 过滤器，只删除通过过滤器的文件
@@ -67,6 +92,49 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * 按最后修改时间从旧到新删除目录下的文件或子目录，直到总大小不超过上限
+	 * @param dir 路径
+	 * @param maxBytes 允许保留的最大字节数
+	 * @return 目录总大小已不超过上限时返回true
+	 */
+	public static final boolean deleteOldestUntilWithin(File dir, long maxBytes) {
+		if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+			return false;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long[] sizes = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			sizes[i] = sizeOf(files[i]);
+			total += sizes[i];
+		}
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			File f = files[i];
+			if (f.isDirectory()) {
+				deleteRecursively(f);
+			} else {
+				f.delete();
+			}
+			// Only entries that are really gone count as freed space.
+			if (!f.exists()) {
+				total -= sizes[i];
+			}
+		}
+		return total <= maxBytes;
 	}
 	
 	/**
